After the browse fragment's back-press callback handles a press, it switches itself off and passes the press on. If whatever handles the passed-on press does not actually leave the offers page, for example because it only closes a panel, the callback stays off. The next back press on that same page then skips the back-navigation command entirely. The callback should be active again whenever the fragment is still attached and still on the offers page once the passed-on press has been handled, and should stay off when the press really took the user away.

Today handleOnBackPressed does its offers-page work: when connected it builds an InnertubeCommand carrying the back-navigation extension and hands it to a ResponseConsumer. Then it calls setEnabled(false) and re-dispatches through fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed(). Disabling first is required, because an enabled callback would receive the same press again and recurse. Nothing ever turns the callback back on here, though. The only way back is the fragment's updateBackPressCallback, which probably runs on page or state changes and not after every back press.

That leaves a gap whenever the re-dispatched press is consumed without leaving the offers page. The program has another back-press callback in EngagementPanelController, so a panel closing on back is a realistic case. Take an online user on the offers page with a panel open below this callback in the dispatcher. On the first press the command is sent, the callback disables itself, and the panel closes. The page is unchanged, but the callback is now off. On the second press this callback is skipped, no back-navigation command is built, and the press goes straight to whatever comes next. Under the new lines, the first press ends with the fragment still added, not removing and still on the offers page, so the callback turns itself back on. The second press then sends the command again before passing the press on.

I put the restore in this class rather than asking the fragment to call updateBackPressCallback after each press. This callback is the one that switches itself off, so it is the natural place to undo that once the dispatch has returned. OnBackPressedCallback.setEnabled is final, so I cannot hook the state change itself. I also cannot tell whether the fragment changed the state during the dispatch. Because of that, the condition for turning back on is deliberately narrow: the activity is not finishing, the fragment isAdded, it is not isRemoving, and it still reports isOffersPage. Off the offers page the handler would do nothing but re-dispatch, so leaving the callback off there loses nothing. It also respects the fragment if it switched the callback off because it left the offers page during the dispatch.

There is a second problem once the code looks at the fragment after the dispatch. If the next handler pops the fragment synchronously, calling requireActivity afterwards would throw. The activity is therefore captured in a local before the re-dispatch and reused both for the dispatch and for the isFinishing check. I type it as ComponentActivity from androidx.activity, which needs one new import. That type is enough for getOnBackPressedDispatcher and isFinishing. The isAdded and isRemoving calls assume DefaultBrowseFragment is an ordinary androidx Fragment, which it probably is since it already offers requireActivity.

Now take a second example, where the re-dispatched press reaches the fragment manager and pops this fragment immediately. Today the callback stays off, which happens to be right. Under the new lines the fragment is no longer added, so shouldStayEnabled returns false and the callback also stays off. The other case is the activity's default finish. The fragment is still added then, but isFinishing is true, so the callback stays off and a quick second press does not resend the command.

The ordering around the dispatch stays as it is. setEnabled(false) still comes before onBackPressed, so no recursion is possible, and the re-enable only happens after the dispatch has returned. The offline path still builds no command, and the offers-page logic before the disable is untouched. Subclasses built with the protected constructor override handleOnBackPressed, so they do not reach the new code with a null fragment. The class header currently says only that the callback disables itself and that the fragment switches it on and off, so I am extending it to mention the self-restore.

A test should register this callback above a second enabled callback that consumes the press while the fragment stays on the offers page. It should then press back twice and check that a back-navigation command reaches the consumer both times. A second test should make the passed-on press pop the fragment and check that the callback ends disabled and that no exception comes from requireActivity. A third should make the activity finish and expect the callback to stay off.

@@ -2,12 +2,14 @@
  * Handles a system back press for a DefaultBrowseFragment. On the offers page with a connection,
  * it builds an Innertube command that carries an enabled back-navigation extension and runs it
  * through the fragment's command executor. In every case it then disables itself and re-dispatches
- * the back press, so a later callback or the activity's default handles it. The fragment turns
- * this callback on and off through updateBackPressCallback.
+ * the back press, so a later callback or the activity's default handles it. If the fragment is
+ * still attached and on the offers page once that handling returns, the callback turns itself
+ * back on. The fragment otherwise turns this callback on and off through updateBackPressCallback.
  */
 package unnamed;
 
 import j$.util.Optional;
+import androidx.activity.ComponentActivity;
 import androidx.activity.OnBackPressedCallback;
 
 class BackPressCallback extends OnBackPressedCallback {
@@ -24,6 +26,17 @@
     public BackPressCallback(DefaultBrowseFragment fragment) {
         super(false);
         this.fragment = fragment;
+    }
+
+    /**
+     * Whether the fragment is still showing the offers page after a re-dispatched back press,
+     * so that this callback has to be turned back on.
+     */
+    private static boolean shouldStayEnabled(DefaultBrowseFragment fragment, ComponentActivity activity) {
+        return !activity.isFinishing()
+                && fragment.isAdded()
+                && !fragment.isRemoving()
+                && fragment.isOffersPage();
     }
 
     @Override
@@ -58,7 +71,16 @@
         // This must come before the re-dispatch below, because an enabled callback would receive
         // the same back press again and recurse.
         setEnabled(false);
+        // The activity is taken before the re-dispatch, because the back press may remove the
+        // fragment, after which requireActivity would throw.
+        ComponentActivity activity = fragment.requireActivity();
         // Hands the back press on to the next callback now that this one is disabled.
-        fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        // If a later callback consumed the back press without leaving the offers page, for
+        // example by closing a panel, this callback would otherwise stay off and the next back
+        // press would skip the back-navigation command.
+        if (shouldStayEnabled(fragment, activity)) {
+            setEnabled(true);
+        }
     }
 }
